When work run through ExampleHost fails, the failure is not always undone or reported faithfully. An error such as a failed assertion skips the rollback, although the work is documented to roll back on failure. A rollback or close that fails as well hides the failure that came first, and a transaction that fails to begin is never closed. A definition with several validation errors reports only the first.

Any failure should roll back and reach the caller as the original one, with later failures still discoverable. A rejected definition should name all its validation errors in one message.

The helper inTransaction promises to commit on success and roll back on failure, but the present code keeps that promise only for one family of failures. The rollback sits in a catch for Exception, so anything that is an Error goes straight past it to the finally block. There the connection is closed with neither a commit nor a rollback having been asked for. What then becomes of the pending changes depends on how closeConnection treats them, and a caller should not have to know that.

This is not a remote case. Tests run their work through this helper, some of it as named users such as "clerk" or "alice", and an assertion inside such work fails with an AssertionError. That is exactly the kind of throwable the present catch does not match. If the database outlives one transaction, which is probable for tests sharing a host, an unclear ending in one test can disturb the next.

The second weakness is which failure the caller sees. In the catch block, ti.rollback() runs before throw e. If the rollback itself throws, throw e is never reached and the rollback's exception replaces the one that explains everything. The finally block has the same trait: an exception from ti.closeConnection() discards whatever was on its way out. A broken connection is just the situation in which the work, the rollback and the close are likely to fail together, and the caller would then be handed the least useful of the three.

The third weakness is that ti.begin() stands before the try. If it throws, the finally block does not apply and closeConnection is never called. Whether a connection is already held at that point is something only TransactionInfo knows, but asking it to close is the safe course, provided a complaint from the close cannot displace the failure to begin.

The same loss of information appears where a definition is validated. The loop over validation.dtls throws on the first entry whose status is kValidationError, so the remaining entries are never looked at. Somebody correcting a definition learns of one error, fixes it, runs again and learns of the next, although the validation has already returned them all.

For the transaction I want two nested scopes. The outer one covers begin and everything after it, and always ends with the close. The inner one starts only once begin has succeeded, and owns the rollback. Simply moving begin into the existing try would be shorter, but it would then roll back a transaction that never started, which is a meaningless request. Both scopes catch Throwable, and since the caught variable is final and rethrown as it is, the compiler still accepts the method's throws Exception.

For the secondary failures I rely on suppressed exceptions, which the language provides for this purpose. The original throwable goes out unchanged in type, message and identity, so a caller that catches a particular exception keeps working, and the rollback or close failure travels with it and shows in the stack trace. Wrapping everything in a new exception would also keep the details, but it would change the type that callers catch. Try-with-resources would give the close half of this by itself, yet it would need an adapter around TransactionInfo and would still leave the rollback to be written by hand.

One trap is that addSuppressed refuses the throwable itself and answers with an IllegalArgumentException. If a rollback or a close rethrows the very object that the work threw, a naive call would put that exception in place of the real one. Both small helpers, rollBack and close, therefore compare the two references before adding.

The close after a successful commit needs a different rule. There is no earlier failure to protect, and today an exception from closeConnection reaches the caller in that case. I keep that: the close helper receives the failure so far, and when it is null it throws its own. Swallowing it would hide a problem that is reported now. A failing commit also still leads to a rollback, because the commit stays inside the inner scope.

Take work that changes some data and then throws new AssertionError("expected 1"). Under the present lines the catch does not match, rollback is not called, the connection is closed, and the AssertionError goes out. Under the new lines the inner catch takes it, rollback is called, then the close, and the same AssertionError goes out. Now take work that throws IllegalStateException("work") while rollback throws IllegalStateException("rollback"). Today the caller receives "rollback" and has no trace of "work". Afterwards the caller receives "work", with "rollback" as its single suppressed exception if the close succeeds.

For validation I collect the component name and description of every error first, and throw once if there are any. Entries with another status are still passed over, and the release still happens only when there are no errors. The message keeps its shape: the process name, a colon, then the errors joined with a semicolon and a space. With exactly one error the text comes out identical to the present one, so anything that compares the message for a single fault is unaffected.

As an example, let a process named P have two errors, "A" with "no transition" and "B" with "no subject". The present lines throw an IllegalStateException with the text "P: A: no transition" and say nothing of B. The new lines throw the same type with the text "P: A: no transition; B: no subject", in the order in which the validation lists them. I considered carrying further errors as suppressed exceptions here too, but they are equal findings of one check rather than consequences of one another, so one message is the more honest form.

I leave alone what happens to the imported definition when validation rejects it. It has probably been committed by then, in a transaction before the validation. Undoing that would mean joining the steps or deleting the import, and either is a change in how the steps work rather than in how their failure is told. The comments do need attention: the description of inTransaction should say that errors count as failures and where later failures go, and that of the import should say that the message names each error.

Tests should pin down a few things. Work that inserts a user and then throws an AssertionError should leave no such user for a following transaction, and the caller should receive the same AssertionError object. A definition with two validation errors should give a message containing both, and one with a single error should give the present text. The paths where begin, rollback or close fail are harder to provoke without a stand-in for TransactionInfo, so if none is practical they deserve a careful reading, above all for the rule that the first failure always wins.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -153,7 +155,8 @@
   }
 
   /**
-   * Runs work in a transaction of its own, as a user: commits on success, rolls back on failure.
+   * Runs work in a transaction of its own, as a user: commits on success, rolls back on any
+   * failure, an error such as a failed assertion included.
    *
    * @param <T>
    *          the result type.
@@ -163,7 +166,8 @@
    *          the work.
    * @return the work's result.
    * @throws Exception
-   *           the work's failure.
+   *           the work's failure, or that of the transaction around it. When rolling back or
+   *           closing fails after that, the later failure is added to the first as suppressed.
    */
   public static <T> T inTransaction(final String userName, final Callable<T> work)
     throws Exception {
@@ -184,17 +188,73 @@
         }
       }, userName == null ? null : new HostEJBContext(userName), null);
 
-    ti.begin();
+    Throwable failure = null;
+
     try {
-      final T result = work.call();
-
-      ti.commit();
-      return result;
-    } catch (final Exception e) {
-      ti.rollback();
+      ti.begin();
+      try {
+        final T result = work.call();
+
+        ti.commit();
+        return result;
+      } catch (final Throwable e) {
+        rollBack(ti, e);
+        throw e;
+      }
+    } catch (final Throwable e) {
+      failure = e;
       throw e;
     } finally {
+      close(ti, failure);
+    }
+  }
+
+  /**
+   * Rolls a transaction back after a failure. When that fails too, the first failure keeps the
+   * second as suppressed.
+   *
+   * @param ti
+   *          the transaction.
+   * @param failure
+   *          the failure that causes the rollback.
+   */
+  private static void rollBack(final TransactionInfo ti,
+    final Throwable failure) {
+
+    try {
+      ti.rollback();
+    } catch (final Throwable e) {
+      // A throwable cannot suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
+  /**
+   * Closes a transaction's connection. When that fails after an earlier failure, the earlier one
+   * keeps it as suppressed.
+   *
+   * @param ti
+   *          the transaction.
+   * @param failure
+   *          the earlier failure, or null when there is none.
+   * @throws Exception
+   *           when closing fails and there is no earlier failure.
+   */
+  private static void close(final TransactionInfo ti, final Throwable failure)
+    throws Exception {
+
+    try {
       ti.closeConnection();
+    } catch (final Throwable e) {
+      if (failure == null) {
+        throw e;
+      }
+      // A throwable cannot suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
     }
   }
 
@@ -206,7 +266,8 @@
    *          the definition's resource path.
    * @return the imported process.
    * @throws Exception
-   *           when a step fails or the definition has validation errors.
+   *           when a step fails, or the definition has validation errors; the message then names
+   *           each of them.
    */
   public static ImportProcessResult importAndRelease(final String resource)
     throws Exception {
@@ -225,11 +286,16 @@
     final ProcessValidationDetailsList validation = inTransaction(null,
       () -> ProcessValidation.validateWorkflow(version));
 
+    final List<String> errors = new ArrayList<>();
+
     for (final ProcessValidationDetails details : validation.dtls) {
       if (details.status == WorkflowConstantsPDT.kValidationError) {
-        throw new IllegalStateException(imported.processName + ": "
-          + details.componentName + ": " + details.errorDescription);
-      }
+        errors.add(details.componentName + ": " + details.errorDescription);
+      }
+    }
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException(imported.processName + ": "
+        + String.join("; ", errors));
     }
     release(imported);
     return imported;
